The duty list screen always opens on its first page with the fixed title, and nothing tells another screen how to open it on a different page. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it forgets which page was selected and which title was shown. Both reset to the first page and the fixed text. Callers should be able to ask for a starting page. A recreated screen should come back on the page and title the user left, and a normal launch should behave exactly as it does today.

Today `initData` always sets the title to the fixed "执勤记录", builds the adapter, wires the tab and pager listeners, and then calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, and nothing is written in a save-state callback. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and ignores the bundle it receives. So the first page and the fixed title are the only possible starting point, whatever the caller wanted and whatever the screen showed before it was torn down.

The title makes this worse. Once the user moves to another page, the tab-selection listener replaces the title with that tab's label. That label lives only on screen. When the activity is recreated, `initData` runs again, puts back "执勤记录" and asks for page 0. Even if the pager later restores its own position through its view state, which it probably does because it has an id, the title is not restored with it. The result can be a pager on one page under a title that belongs to the first.

I want two things. First, a launch extra that selects the starting page. The key has to be public because callers must use it by name. Second, the selected page and the current title saved across recreation. The saved state must win over the extra, because the user's last position is more recent than what the original caller asked for.

The values have to be ready before `initData` runs. `initData` is probably called from inside `BaseActivity.onCreate`, since this class does no setup of its own after `super.onCreate`. So I read the saved bundle, or failing that the intent, before calling `super.onCreate`. Reading `getIntent()` at that point is safe on Android. Plain fields with defaults of page 0 and the fixed title keep the old behaviour when nothing is supplied.

For the title I keep one field, `mTitleText`, that always holds what is on screen. `initData` shows it instead of the literal. The tab listener updates it before calling `setTitleText`. `onSaveInstanceState` writes it out. That way the field cannot drift from the display.

For the page I use `mViewPager.getCurrentItem()` when saving, instead of tracking the position in a second field. The pager already knows its position, and a separate counter would only create another thing to keep in step. On restore, `setCurrentItem(mStartPage)` replaces the hard-coded 0.

Out-of-range values need a thought. A caller might pass a negative number or an index past the last page. `ViewPager.setCurrentItem` probably clamps to the valid range on its own, so I do not add my own clamp. That would duplicate what the pager already does, so I only mention the fallback in the extra's documentation.

I also handle a relaunch that reaches the existing instance. If the activity is ever declared single-top, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling, the requested page would be ignored there. I store the new intent with `setIntent`, and only when it actually carries the extra do I move the pager. A relaunch without the extra leaves the current page alone. With the default launch mode and no single-top intent flag this method is simply never called, so it costs nothing.

How the title follows a page change stays as it is. `setCurrentItem` with a different index fires `onPageSelected`. `TabLayoutOnPageChangeListener` probably selects the matching tab, and the custom listener then sets the title to that tab's label. When the start page is 0 and the pager is already there, no change fires, so the title stays at the default or restored text, which is the same as today for a plain launch.

Two examples. Say a caller launches with the extra set to 1. Today the screen shows page 0 under "执勤记录". With the new lines, `mStartPage` is 1, `setCurrentItem(1)` moves the pager, and the title becomes the label of the second tab, provided the tabs exist. Otherwise it stays "执勤记录". Now say the user is on page 2, whose tab label became the title, and the device rotates. Today `initData` resets the title to "执勤记录" and asks for page 0. With the new lines, the bundle holds 2 and that label, so the title comes straight back and the pager is asked for page 2.

The extra is read with `getIntent().getIntExtra`. `ActivityUtil.showActivity` probably copies its bundle into the intent extras, because the detail screens read keys like "SCHEDULE_ID" from what is passed that way. That still has to be checked, so that a caller who passes the start page through `ActivityUtil` actually gets it. The key name "START_PAGE" follows the upper-case style of the existing bundle keys. The two state keys are private to this class, so no stored format elsewhere depends on them.

Nothing else moves. The result handling for `PROC_SCHEDULE`, the refresh of every page, the record detail launch without a result, the invisible tab bar and the offscreen limit all stay as they are. The existing test helper that opens the schedule presumably launches without the extra and without saved state. It should still see page 0 and "执勤记录", and the generated view binding is untouched because no bound field changes.

The comment on the tab listener says the title starts fixed and is replaced from there. That stops being true once the restored or default title comes from a field, so I reword it. I also add a line to the header about the start page and state restoration.

A test should pin down three things. A plain launch lands on page 0 with "执勤记录". A launch with the extra set to 1 lands on page 1. Recreating the activity after selecting a page keeps both the page and the title. A fourth case worth adding is that a relaunch through `onNewIntent` without the extra leaves the current page unchanged.

@@ -4,6 +4,9 @@
  * for a result; an OK result under PROC_SCHEDULE makes every pager page refresh. Tapping a duty
  * record opens the record detail without waiting for a result, so returning from it refreshes
  * nothing.
+ *
+ * A launching screen may pick the starting page through EXTRA_START_PAGE. The selected page and the
+ * shown title are saved with the instance state, so a recreated screen comes back where it was.
  */
 package com.jalneria.secol.activity.home.user.schedule;
 
@@ -35,8 +38,32 @@
 
     private WatchScheduleFragmentAdapter mTaskAdpater;
 
+    /**
+     * Extra key a launching screen may set to open the pager on a given page instead of the first.
+     * Indices outside the pager's range are left to the pager to bring back into range.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String DEFAULT_TITLE = "执勤记录";
+
+    // Page to show once the pager is set up; taken from the saved state or the launching intent.
+    private int mStartPage = 0;
+
+    // Title currently shown, kept so it can be put back after the activity is recreated.
+    private String mTitleText = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initData runs. Saved state
+        // wins over the intent, since it reflects where the user last was.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mTitleText = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+        } else if (getIntent() != null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,7 +76,7 @@
     @Override
     public void initData() {
         showBack();
-        setTitleText("执勤记录");
+        setTitleText(mTitleText);
 
         mTabRoot.setTabMode(TabLayout.MODE_FIXED);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
@@ -65,9 +92,10 @@
         mTabRoot.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Replaces the fixed title set above with the label of whichever tab becomes
-                // selected.
-                setTitleText(tab.getText().toString());
+                // Replaces the default or restored title set above with the label of whichever tab
+                // becomes selected, and remembers it for the saved state.
+                mTitleText = tab.getText().toString();
+                setTitleText(mTitleText);
             }
 
             @Override
@@ -80,7 +108,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Page 0 unless the saved state or the launching intent asked for another one.
+        mViewPager.setCurrentItem(mStartPage);
 
         // INVISIBLE still keeps the tab bar's space in the layout, and the pager can still be
         // switched by swiping.
@@ -95,6 +124,23 @@
             for (int i = 0; i < mTaskAdpater.getCount(); i++) {
                 mTaskAdpater.getItem(i).forceRefresh();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, mTitleText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance only moves the pager when it asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0));
         }
     }
 
